A service proxy built with a competition session always claims every competing item that session holds. A caller whose service needs only some of them cannot say so, short of setting up another session, so its request declares more contention than it should.

Let callers building a proxy choose, item by item, which of the session's competing items the request carries. The proxy should report that same reduced list, in session order, and the session itself must stay untouched. Rejecting every item keeps the session with no items. Without a session the choice has no effect. Callers who make no choice get what they get today.

The builder takes an optional CompetitionSession and, at build time, turns it into a CompetitionSessionInfo. The private method buildSessionInfo does that by setting the session id and then handing session.getCompetingItems() straight to addCompetingItemAll. There is no point at which a caller can influence which items go across. It is all of them or, by leaving the session out, none of them and no session either.

That is too coarse once a session covers more than one call. A session is naturally opened for a whole activity, and the individual services used during it probably need different parts of what it holds. Today each proxy built from it declares the full set. The field comment on mCompetingItems says the list a proxy keeps is read back from the info object, so the proxy also reports the full set to whoever asks it. Whatever weighs competition on the other side probably does so on those items, which would make an over-broad list cost other requesters something.

Take a session holding items A, B and C, in that order, and a service that only needs B. Under the present lines addCompetingItemAll receives A, B and C, and the proxy's own list, read back from the info, should be the same three. With the new lines and a filter that accepts only B, the info is built with the same session id and a list containing just B, and the proxy reads back that one item. With no filter set, the call is still addCompetingItemAll(session.getCompetingItems()), so the result is A, B and C as before.

I want the choice to be a predicate and not a list of wanted items. A list would force me to match the caller's items against the session's, and that rests on how CompetingItem defines equality, which I would have to check and then depend on. It would also raise the question of what to do with a wanted item that the session does not hold. A predicate is only ever asked about items the session really has, so the outcome is always a subset and neither question comes up.

The other route would be to let the caller hand over a ready-made CompetitionSessionInfo, or a trimmed CompetitionSession. The first pushes the copying that buildSessionInfo exists for out to every caller and opens the door to an id and items that do not belong together. The second amounts to a separate session, which is exactly the workaround I want to make unnecessary. Keeping the selection inside the builder means the id always comes from the same session as the items.

The predicate needs a type. I am adding a small nested interface, CompetingItemFilter, with a single accept method, next to the Builder. The standard library's functional Predicate would do the same job, but on Android it depends on the platform level the project supports, and nothing here tells me that level. An own interface with one method works at any level and can still be written as a lambda where the language level allows it.

The builder gets setCompetingItemFilter, which follows setCompetitionSession: it stores the value, returns this, and nothing is evaluated until build. Since the two are independent fields, the order in which a caller sets the session and the filter makes no difference. Passing null means the same as never calling it, which matches how the session setter treats null. The Builder constructor keeps its two arguments, so ParcelableCallAdapter, which creates a builder from a service name and a robot context, compiles as it does and gets the unfiltered behaviour.

A filter without a session is a combination I have to decide on. buildSessionInfo returns null for a null session before it looks at anything else, so the filter is simply never called and the proxy has no session, as today. I considered throwing, since the filter is useless in that case, but the session is documented as optional and code that passes one along may legitimately have null in hand. Failing only because a filter was also set would be a surprise, so the setter's comment states that it has no effect.

The other corner is a filter that rejects everything. With A, B and C and a filter that always answers false, addCompetingItemAll receives an empty list and the info still carries the session id. I prefer that to collapsing the info to null, because null already means that no session was given, and the caller did give one. It is also the same shape a session without items would produce under the present lines, so it should not be a new case for the receiving side. How that side treats an empty list still has to be checked, but it is a question that exists already.

Timing matters a little as well. The present comment on build promises that the requester is resolved first, so an unknown context type fails before any session info is built or anything is fetched from Unsafe. The filter runs within buildSessionInfo, after the requester and before Unsafe.get(), so that promise holds and now covers the filter too: it is not consulted for a context that is going to be refused. If the filter itself throws, the exception leaves build as it is, with no IPC objects fetched. I am saying so in the comment, along with the fact that a second build asks the filter again.

The selection goes into its own helper, selectCompetingItems, which walks the session's items and collects the accepted ones in a new ArrayList. The session's collection is only read, so another proxy built from the same session is unaffected by this one's filter. Walking it in its own order also keeps the relative order of the items that survive. I leave the unfiltered path as a direct call instead of routing it through the helper with an accept-everything filter, because then nothing about the existing behaviour needs to be re-argued.

A few comments would become false or incomplete. The one on buildSessionInfo says it copies all of the session's competing items, which now holds only when there is no filter. The class description says that a session is copied into the info without mentioning a choice, and the comment on mCompetingItems should say that the list reflects the filter, since that is the part someone reading getCompetingItems will care about.

Tests should pin the example down: a session with A, B and C and a filter for B gives a proxy list of just B, while the session still returns all three afterwards. A filter accepting A and C should yield them in that order. Beyond that I would cover no filter and a null filter giving the full list, an always-false filter giving an empty list and not null, and a filter with no session giving null with the filter never called. One more case should use an unsupported context together with a recording filter, and check that build throws IllegalStateException and that the filter has seen nothing. Because build reaches for Unsafe, these probably need that dependency stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a callable proxy for a named service that carries who is making the request and,
  * optionally, a competition session. The Builder turns the caller's RobotContext into a requester
- * type and name, copies a CompetitionSession into a CompetitionSessionInfo, and packs both with
+ * type and name, copies a CompetitionSession into a CompetitionSessionInfo, with all of its
+ * competing items or only those a CompetingItemFilter accepts, and packs both with
  * the service name into a ParcelRequestContext; the IPC callable and main-thread handler come from
  * Unsafe. The resulting object inherits its calling behavior from BaseConvenientStickyCallable and
  * only adds the competing item list taken from the session info.
@@ -24,13 +25,15 @@
 import com.calrorex.master.transport.message.parcel.ParcelRequestContext;
 import com.calrorex.skill.RobotSkill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceProxyImpl extends BaseConvenientStickyCallable implements ServiceProxy {
 
     /**
      * Null when the builder had no competition session; otherwise the items read back from the
-     * CompetitionSessionInfo built from that session.
+     * CompetitionSessionInfo built from that session, which holds only the accepted ones when the
+     * builder had a CompetingItemFilter.
      */
     private List<CompetingItem> mCompetingItems;
 
@@ -50,11 +53,25 @@
         return mCompetingItems;
     }
 
+    /**
+     * Chooses which competing items of a competition session a single proxy carries. It is only
+     * asked about items the session holds, so it can narrow the session's items but never extend
+     * them.
+     */
+    public interface CompetingItemFilter {
+
+        /**
+         * Returns true to carry the item with the request, false to leave it out.
+         */
+        boolean accept(CompetingItem item);
+    }
+
     public static class Builder {
 
         private String serviceName;
         private RobotContext robotContext;
         private CompetitionSession competitionSession;
+        private CompetingItemFilter competingItemFilter;
 
         /**
          * Both values are used only in build, so a RobotContext of a type resolveRequestContext
@@ -75,13 +92,26 @@
         }
 
         /**
+         * Optional; limits the request to those competing items of the session that the filter
+         * accepts. The session itself is not changed. Passing null or never calling it carries
+         * all of the session's items, and without a competition session the filter has no effect.
+         * A filter that rejects every item leaves the session in place with no competing items.
+         */
+        public Builder setCompetingItemFilter(CompetingItemFilter filter) {
+            this.competingItemFilter = filter;
+            return this;
+        }
+
+        /**
          * The requester is resolved first, so an unknown context type fails with
-         * IllegalStateException before any session info is built or IPC objects are fetched from
-         * Unsafe.
+         * IllegalStateException before any session info is built, the competing item filter is
+         * asked or IPC objects are fetched from Unsafe. Every call asks the filter again, and
+         * whatever the filter throws is passed on to the caller.
          */
         public ServiceProxyImpl build() {
             Pair<String, String> requester = resolveRequestContext(robotContext);
-            CompetitionSessionInfo competitionSessionInfo = buildSessionInfo(competitionSession);
+            CompetitionSessionInfo competitionSessionInfo =
+                    buildSessionInfo(competitionSession, competingItemFilter);
             Unsafe unsafe = Unsafe.get();
 
             return new ServiceProxyImpl(
@@ -97,20 +127,42 @@
         }
 
         /**
-         * Copies the session id and all of its competing items into a new info object; a null
-         * session gives null, which build passes on as no competing session and no competing
-         * items.
+         * Copies the session id and its competing items into a new info object: all of the items
+         * when the filter is null, otherwise only the accepted ones. A null session gives null
+         * without asking the filter, which build passes on as no competing session and no
+         * competing items.
          */
-        private CompetitionSessionInfo buildSessionInfo(CompetitionSession session) {
+        private CompetitionSessionInfo buildSessionInfo(CompetitionSession session,
+                                                        CompetingItemFilter filter) {
             if (null == session) {
                 return null;
             }
 
             CompetitionSessionInfo.Builder builder = new CompetitionSessionInfo.Builder();
             builder.setSessionId(session.getSessionId());
-            builder.addCompetingItemAll(session.getCompetingItems());
+            if (null == filter) {
+                builder.addCompetingItemAll(session.getCompetingItems());
+            } else {
+                builder.addCompetingItemAll(selectCompetingItems(session, filter));
+            }
 
             return builder.build();
+        }
+
+        /**
+         * Collects the accepted items in a new list, in the order the session gives them; the
+         * list is empty when the filter rejects every item.
+         */
+        private List<CompetingItem> selectCompetingItems(CompetitionSession session,
+                                                         CompetingItemFilter filter) {
+            List<CompetingItem> selectedItems = new ArrayList<>();
+            for (CompetingItem item : session.getCompetingItems()) {
+                if (filter.accept(item)) {
+                    selectedItems.add(item);
+                }
+            }
+
+            return selectedItems;
         }
 
         /**
